The failure handling in nativeAdStartJob is harder to follow than the job deserves. A local function sits in the middle of the start sequence, each failure branch reports and then returns as two separate steps, and the application context is wrapped in a weak reference that is unwrapped on the spot, which suggests a lifetime protection that does not exist. Simplify this so that the steps read straight through from context to preload to adapters to load. Listeners must still get the same error codes, with the same log entries written before the callback, in the same order.

The start sequence has two stops that concern me here: no current context, and no adapters once preloading is done. Both go through onPreloadError, a function declared inside nativeAdStartJob that logs under the "IKNativeController_" tag and then calls listener.onAdLoadFail. The behaviour is sound; what is awkward is the shape. A reader has to step over a nested declaration before reaching the context lookup, and each branch then has to remember a bare return after calling it.

The context lookup is the most misleading part. It builds a WeakReference around applicationContext and calls get() in the same expression. The reference object is never stored, so nothing later can consult it, and the result lands in the local context, which is an ordinary strong reference held until adapterLoadJob receives it. The wrapper therefore protects against nothing, while hinting that somebody cared about a leak. Reading applicationContext directly gives the same value or the same null, and the java.lang.ref import has no further purpose in this code.

For the failure path I want the function to be a private extension on AdLoadListener2, at file level, below the job. The only thing the local version captures is listener, so making that the receiver turns a hidden capture into something the call states. I keep the parameters error and logMessage with their present types. Passing just the error code would shorten the calls a little more, but it would mean spelling out the type of the IKSdkErrorCode members, and the calls work perfectly well with an IKAdError built in place.

Since nativeAdStartJob returns Unit and so does the helper, a branch can return the helper call directly. That removes the run block around the context failure and the separate return in both branches, so reporting and stopping become one statement. It also makes it harder for a future branch to report a failure and then carry on into loading. I considered having the helper throw and catching at the top, but that would bring exceptions into a flow that only needs an early exit, and could mix with coroutine cancellation.

The adapters local is read once, by the isNullOrEmpty check, and is not passed to adapterLoadJob. I fold the read into the condition. It must stay after NativeAdController.preloadAd(), because the comment there says preloading populates adConfig first. The safe call still yields null for a null config, and isNullOrEmpty accepts that null, so the comment about both cases sharing one code remains accurate.

Two inputs show the equivalence. If ContextHolder.instance.current() gives null, today the safe call produces null, the weak reference holds null, get() returns null and the listener receives CONTEXT_NOT_VALID before preloading; afterwards the safe call's null goes straight to the elvis branch, with the same code and the same stop. If the context is present and adConfig holds an empty adapters list, both forms find the list empty after preloadAd() and report NO_DATA_TO_LOAD_AD. With one adapter in the list, both fall through to withContext(Dispatchers.IO) and call adapterLoadJob with the same three arguments.

Order deserves care, because a listener may react to the failure at once. The helper keeps the log call ahead of onAdLoadFail, and the named arguments keep their order, so the error is still created before the log message object. The nativeAdStartJob signature does not move, so callers have nothing to adapt, and the helper being private keeps it out of the rest of the package.

A test should pin down the outcomes rather than the structure: with no current context, exactly one onAdLoadFail carrying CONTEXT_NOT_VALID and no call to preloadAd(); with a null config and again with an empty adapters list, exactly one failure carrying NO_DATA_TO_LOAD_AD and no adapter load. A non-empty list should reach adapterLoadJob without any failure from this function. Because ContextHolder and NativeAdController are reached statically, such a test probably needs object mocking.

@@ -6,7 +6,6 @@
 import com.google.ik_sdk.listener.AdLoadListener2
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,35 +29,22 @@
         return
     }
 
-    fun onPreloadError(
-        error: IKAdError,
-        logMessage: () -> Any?
-    ) {
-        AdLogger.log("IKNativeController_", logMessage)
-        listener.onAdLoadFail(error)
-    }
-
     // A missing current context reports CONTEXT_NOT_VALID and stops before preloading.
-    val context = WeakReference(ContextHolder.instance.current()?.applicationContext).get() ?: run {
-        onPreloadError(
+    val context = ContextHolder.instance.current()?.applicationContext
+        ?: return listener.failPreload(
             error = IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID),
             logMessage = PreloadContextCheckLog()
         )
-        return
-    }
 
     // Preload runs first so adConfig is populated before the adapter check below.
     NativeAdController.preloadAd()
 
-    val adapters = NativeAdController.adConfig?.adapters
-
     // Both a null config and an empty list report NO_DATA_TO_LOAD_AD.
-    if (adapters.isNullOrEmpty()) {
-        onPreloadError(
+    if (NativeAdController.adConfig?.adapters.isNullOrEmpty()) {
+        return listener.failPreload(
             error = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD),
             logMessage = PreloadNoDataCheckLog()
         )
-        return
     }
 
     // adapterLoadJob blocks on a latch, so it is moved to IO to keep the caller's thread free.
@@ -66,3 +52,16 @@
         adapterLoadJob(placement, listener, context)
     }
 }
+
+/**
+ * Logs why the load cannot start, then reports [error] to this listener.
+ *
+ * Returns Unit so that a failed precondition can report and leave in one statement.
+ */
+private fun AdLoadListener2.failPreload(
+    error: IKAdError,
+    logMessage: () -> Any?
+) {
+    AdLogger.log("IKNativeController_", logMessage)
+    onAdLoadFail(error)
+}
